The staff DAO keeps its form values after an add request is sent. A second add therefore carries any field the caller did not set again. Examples are a sex or a personal description left over from the previous staff member. There is also no way to empty the form short of calling each setter with null.

I want a simple way to reset the staff form. I also want an opt-in setting that empties the form automatically each time an add is sent. Today's behaviour should stay the default, so existing screens work unchanged.

The DAO keeps five staff form values in private fields: dianyuanName, dianyuanUsername, dianyuanSex, dianyuanBirthday and dianyuanGerenshuoming. requestDianyuanAdd copies them into a parameter map as they stand and sends the map under request code 1. A comment in that method says plainly that the fields are not cleared after sending. A second add therefore repeats the same data unless the setters change it first. Nothing in the class ever sets the fields back to null.

That matters because of how the add screen works. It calls setDianyuanUsername, setDianyuanName, setDianyuanSex and setDianyuanBirthday, then requestDianyuanAdd, then reads the outcome. It never calls setDianyuanGerenshuoming. Any caller that fills only some of the fields inherits whatever an earlier add left behind. Here is an example. A first add sets name "A", username "100", sex "1", birthday "2000-01-01" and gerenshuoming "note". A second add on the same DAO instance sets only name "B", username "200" and birthday "2001-02-02". Today the second request still carries dianyuanSex "1" and dianyuanGerenshuoming "note", which belong to the first staff member. The caller meant those fields to be empty.

There are two things to provide. The first is an explicit reset that a caller can invoke whenever it starts a fresh form. The second is an option that performs that reset automatically as part of an add. The reset is a plain method, clearDianyuanForm, that assigns null to all five form fields. I keep it strictly to the form. The staff list, success and message are unrelated to the form and should survive a reset. A caller that resets between adds still expects to read the outcome of the add it just made.

The automatic variant is a boolean field, clearFormAfterAdd, with a getter and setter. When it is true, requestDianyuanAdd calls clearDianyuanForm right after the five params.put calls and before getRequestForCode. At that point the parameter map already holds the String references. Nulling the fields does not change what the map sends. The current request goes out with the values the caller set, and the next add starts from an empty form.

I considered doing the clearing in onRequestSuccess, under the requestCode == 1 branch, instead of at send time. That has two drawbacks. First, the only indication of whether an add succeeded is the success string. The class stores that string but never interprets it, so I would have to guess its values to clear only on success. Second, clearing on every reply regardless of outcome would empty the form on a failed add too. That is no better than clearing at send time and less predictable, because it depends on when the reply arrives. Clearing when the values have just been copied is deterministic. It also does not depend on the network layer calling back at all.

I also considered making clearing the unconditional behaviour, since the add screen sets its fields before every add anyway. But the class comment tells callers to fill the fields through the setters and read the outcome through the getters. Someone may well rely on reading getDianyuanName after an add, or on deliberately re-sending the same form. Flipping that silently would change what existing callers get. So the option defaults to false, and requestDianyuanAdd behaves exactly as now unless a caller opts in. The add screen and the list screen keep compiling and behave as before.

With the option on, the earlier example changes. The first add sends name "A", username "100", sex "1", birthday "2000-01-01" and gerenshuoming "note", then leaves all five fields null. The second add sets name "B", username "200" and birthday "2001-02-02". It sends dianyuanSex and dianyuanGerenshuoming as null, the same as a fresh DAO would. With the option off, the second add still sends sex "1" and gerenshuoming "note", as it does today.

A companion query, hasDianyuanForm, returns true if any of the five fields is non-null. It lets a caller check that a form was actually filled in before sending. That check becomes meaningful only once the form can be emptied. Without a reset, the answer after the first add would always be true. It reads the fields and changes nothing.

Several comments need mending so they stay true. The header comment at the top of the class describes the fields and the two request codes. I extend it to say the form can be emptied on demand or after every add. The comment on the form fields says unset fields go into the map as null. That is still true, and I add that clearDianyuanForm sets them all back to null. The comment inside requestDianyuanAdd, that the fields are not cleared after sending, becomes false when the option is on. I reword it to say this holds unless clearFormAfterAdd is set.

Edge cases include calling clearDianyuanForm before any setter has run. It only assigns null to fields that are already null, so it is harmless. Calling it between requestDianyuanAdd and the reply does not affect the in-flight request, since the map was already built. Turning the option on or off between adds takes effect on the next requestDianyuanAdd, because the flag is read there, when the add is sent. With the option on, a caller that reads getDianyuanName right after requestDianyuanAdd gets null instead of the value it set. The javadoc on the field should say so, since that is the visible cost of opting in.

Nothing else in the class needs to change. requestDianyuanList does not touch the form fields. The onRequestSuccess branches fill only the list, success and message. The merchant id, longitude and latitude still come from AppHolder exactly as before. The parameter names and the URLs stay the same, so the server sees the same request shape. In the cleared case it simply sees nulls for fields the caller did not set.

A test should pin down a few things. With the default setting, a second requestDianyuanAdd that sets only the name still sends the previous sex, birthday and gerenshuoming. That is unchanged behaviour. With setClearFormAfterAdd(true), the getters return null after requestDianyuanAdd. The parameters passed to getRequestForCode for that same call must still contain the values that were set. A second add that sets only some fields must send null for the rest.

Further tests cover the direct helpers. Calling clearDianyuanForm directly must leave getDianyuanList, getSuccess and getMessage untouched. hasDianyuanForm must be false on a new DAO and true after any single setter. It must be false again after clearDianyuanForm.

This keeps the change confined to the form handling this class already owns. It adds one flag, four small methods and one conditional call in the add path. Callers that never touch the new methods see no difference.

@@ -3,7 +3,9 @@
  * under request code 0, and requestDianyuanAdd sends the staff fields held in this object under
  * code 1. onRequestSuccess branches on that code: code 0 replaces the staff list and reads success
  * and message, and code 1 reads only success and message. Callers fill the staff fields through
- * the setters before an add, then read the outcome through the getters.
+ * the setters before an add, then read the outcome through the getters. The staff fields can be
+ * emptied at any time through clearDianyuanForm, or emptied by every add once clearFormAfterAdd is
+ * turned on.
  */
 package com.welratec.yrhy.dao;
 
@@ -25,13 +27,22 @@
 
 	/**
 	 * These hold the staff form values; requestDianyuanAdd copies them as they stand, so any left
-	 * unset are put into the parameter map as null.
+	 * unset are put into the parameter map as null. clearDianyuanForm sets all of them back to
+	 * null.
 	 */
 	private String dianyuanName;
 	private String dianyuanUsername;
 	private String dianyuanSex;
 	private String dianyuanBirthday;
 	private String dianyuanGerenshuoming;
+
+	/**
+	 * When true, requestDianyuanAdd empties the staff form once it has copied the values into the
+	 * parameter map, so a value set for one add is not sent again with the next. The getters then
+	 * return null until the setters fill the form again. Off by default, which keeps the values in
+	 * place between adds.
+	 */
+	private boolean clearFormAfterAdd = false;
 
 	private ArrayList<Map> dianyuanList = new ArrayList<Map>();
 
@@ -60,13 +71,18 @@
 				+ "");
 		params.put("latitude", AppHolder.getInstance().location.getLatitude()
 				+ "");
-		// The fields are not cleared after sending, so a second add repeats the same data unless
-		// the setters change it first.
+		// Unless clearFormAfterAdd is set, the fields are not cleared after sending, so a second
+		// add repeats the same data unless the setters change it first.
 		params.put("dianyuanUsername", dianyuanUsername);
 		params.put("dianyuanName", dianyuanName);
 		params.put("dianyuanSex", dianyuanSex);
 		params.put("dianyuanBirthday", dianyuanBirthday);
 		params.put("dianyuanGerenshuoming", dianyuanGerenshuoming);
+
+		if (clearFormAfterAdd) {
+			// The parameter map already holds the values, so this request still sends them.
+			clearDianyuanForm();
+		}
 
 		getRequestForCode(Constants.URL + "dianyuanAdd.shtml", params, 1);
 
@@ -133,6 +149,29 @@
 		this.success = success;
 	}
 
+	/**
+	 * Sets every staff form field back to null, so a following requestDianyuanAdd sends only what
+	 * the setters fill in after this call. The staff list, success and message are left as they
+	 * are.
+	 */
+	public void clearDianyuanForm() {
+		dianyuanName = null;
+		dianyuanUsername = null;
+		dianyuanSex = null;
+		dianyuanBirthday = null;
+		dianyuanGerenshuoming = null;
+	}
+
+	/**
+	 * Tells whether any staff form field holds a value, for example to check that a form was
+	 * filled in before sending an add.
+	 */
+	public boolean hasDianyuanForm() {
+		return dianyuanName != null || dianyuanUsername != null
+				|| dianyuanSex != null || dianyuanBirthday != null
+				|| dianyuanGerenshuoming != null;
+	}
+
 	public String getDianyuanName() {
 		return dianyuanName;
 	}
@@ -173,4 +212,16 @@
 		this.dianyuanGerenshuoming = dianyuanGerenshuoming;
 	}
 
+	public boolean isClearFormAfterAdd() {
+		return clearFormAfterAdd;
+	}
+
+	/**
+	 * Turns on or off the emptying of the staff form by requestDianyuanAdd. The setting is read
+	 * when an add is sent, so a change applies from the next add on.
+	 */
+	public void setClearFormAfterAdd(boolean clearFormAfterAdd) {
+		this.clearFormAfterAdd = clearFormAfterAdd;
+	}
+
 }
